On Android 6.0 the player screen can stay in memory after it is closed, because the connectivity manager is looked up through the activity context handed to the player module. Closing the player should leave its activity collectable, with network checks and image loading otherwise working as before.

provideConnectivityManager calls getSystemService directly on the context given at construction, and the player activity constructs PlayerModule with itself as that context. On Android 6.0 the platform keeps the first ConnectivityManager created in the process in a static field, and that manager holds the context it was created from. If the player is the first code to ask for the service, its activity stays strongly reachable until the process dies, together with the views it holds.

The manager needs nothing specific to a screen, so I look it up through context.applicationContext. The other option is to convert the context once for the whole module, but that would also reach Glide. Glide uses an activity context to tie requests to that activity's lifecycle, and with the application context they would no longer stop with the screen. The header comment therefore needs to say which context goes where, so that nobody later unifies them in either direction. I leave the analytics configurator on the original context, because whether it needs an activity still has to be checked.

Take a PlayerModule built with an activity. Today the lookup runs on the activity, so on Android 6.0 the static field can end up referencing the activity. With the new lookup, the same call runs on the Application object, which lives as long as the process anyway, so nothing extra is retained. If the module is built with the Application itself, applicationContext normally returns that same object and the result does not change. The return type stays ConnectivityManager, so the connectivity checker is built from it exactly as before.

A test should pass a context whose applicationContext is a different object, and assert that the returned manager is the one the application context supplies and that getSystemService is never called on the original. Any existing test that mocks only getSystemService on the context will also need applicationContext stubbed. This lookup cannot help if other code in the process asks for the service through an activity first, so such callers are probably worth checking separately.

@@ -3,6 +3,11 @@
  * parameters given at construction. Some factories take the output of others. The connectivity
  * checker wraps the manager from provideConnectivityManager, and the image loader wraps the Glide
  * request manager from provideGlide. The caller has to pass those results along.
+ *
+ * The context is normally the player activity. Glide and the analytics configurator receive it
+ * unchanged, and Glide relies on that to tie its requests to the activity's lifecycle. The
+ * connectivity manager is looked up through the application context instead, because the platform
+ * can keep it, and the context behind it, for longer than the activity lives.
  */
 package com.welravel.digitalcontent.brightcoveplayer.di
 
@@ -41,8 +46,15 @@
         return AnalyticsConfigurator(context)
     }
 
+    /**
+     * Uses the application context, not the context given at construction. Android 6.0 keeps the
+     * first ConnectivityManager of the process in a static field, along with the context it was
+     * created from, so an activity used here could never be garbage collected.
+     */
     fun provideConnectivityManager(): ConnectivityManager {
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val applicationContext = context.applicationContext
+        return applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun provideImageLoader(glide: RequestManager): ImageLoader {
